A pull-to-refresh on the coupon detail page can leave part of the screen showing the previous load. Suppose a coupon was refundable on the first load and its codes have since been used or refunded. The "apply for refund" button stays visible, and an already open refund dialog still goes on to the refund screen. A missing code list keeps the old codes on screen. Missing or short start and end times keep the old dates, and a missing time crashes the page. After every successful load, the page should reflect only that load.

Each successful response goes through onSuccessDisplay. That method stores the result and then calls updateBaseInfo, updateShops and updateGroupCouponCode in turn. The first load and every pull-to-refresh take this same path, so each of these steps has to set its views purely from the new result. Several of them only ever add state and never take it back.

The clearest case is the refund button. setUpViewComponent hides it once, and its comment admits that nothing hides it again. updateRefundBtnView shows it only when three things hold: some code has status 0 or 4, mPerPrice is non-zero, and the coupon is not a one-time code. When the check fails there is no branch at all. Take a QR coupon with a price of 9.9 and a single code of status 0. The button appears on the first load. The user then uses the code, comes back and pulls to refresh, and the list now reports status 1. The loop finds nothing, isUpdateRefund stays false, and the button remains on screen, offering a refund the server no longer allows.

updateGroupCouponCode has the same gap one level up. When the code list is null it does nothing, and its doc comment says so. The adapter keeps the previous codes and the refund button keeps its previous visibility. I want a null list to mean "no codes": the adapter is emptied and the refund check runs on an empty list. An empty list finds no refundable entry and hides the button. I do this by replacing a null list with an empty ArrayList before both calls. That keeps one path through the method, and updateRefundBtnView needs no null handling of its own.

The refund dialog is the third piece. showRefundDialog captures nothing about refundability. Button2 checks only that mOrderId is not empty and that mCouponData is not null. mCouponData is replaced on every successful result, so it is never null once a load has worked. A dialog opened before a refresh therefore still goes on to CouponRefundActivity even if the refresh has just withdrawn the refund. I keep the outcome of the last check in a private boolean, mCanRefund. It is assigned in updateRefundBtnView from exactly the expression that decides the button's visibility, so the two can never disagree. The submit handler reads this flag first. When it is false, the tap closes the dialog and returns, because there is nothing valid left to confirm. The existing rule for an empty order id or missing data stays as it is, with the dialog left open.

I considered reading the button's visibility inside the click handler instead of adding a field. That would tie the decision to a view that ButterKnife.reset nulls in onDestroyView, and it reads worse than a plain flag. I also considered re-running the refund check from mCouponData.myActivityList at submit time. That would duplicate the loop and depend on mPerPrice and mIsOutPutCoupon still matching. A single flag written in one place is simpler. The flag starts false, which matches the button starting hidden.

The dates in updateBaseInfo are the last stale item. Both times are cut to their first 10 characters, but only when both are longer than 10 characters. Otherwise the views keep whatever text they had, as the comment says. Say the first load has endTime "2015-06-30 23:59:59" and a refresh sends an empty endTime. The end date from the first load stays on the page. Worse, startTime.length() is called without a null check, so a result that lacks startTime throws a NullPointerException inside the display callback. I add null checks to the condition and an else branch that clears both views with setText(null). TextView treats null as empty text. I keep the 10-character rule exactly as it is, because I do not want to change how valid dates are formatted.

With the new lines, the refund example works out as follows. The first load has statuses [0] and a price of 9.9. mCanRefund becomes true and the button shows with the apply_for_refund text, as today. The refresh has statuses [1]. mCanRefund becomes false, the new else branch calls ViewHelper.setGone(mPbRefund, true), and an open dialog's submit only dismisses it. A one-time code with statuses [0] and a price of 9.9 gives false as before, and the hide call changes nothing visible. A null list on refresh now shows an empty code list and no button, instead of the old codes and the old button.

For the dates, a result with startTime "2015-06-01 00:00:00" and endTime "2015-06-30 23:59:59" still produces the same two formatted strings from the end_time and coupon_time_tips resources. A result whose endTime is "2015-06-30", exactly 10 characters, fails the length check as it does today, but now the views are cleared rather than left as they were. A null startTime now reaches the else branch instead of crashing.

I leave the order of the three update steps alone. updateRefundBtnView still reads the mPerPrice that updateBaseInfo has just written, so the comment in onSuccessDisplay stays true. The status loop's rule of stopping at the first status 0 or 4 is unchanged, and so is the mPerPrice test. Nothing changes for the shops, the status overlay image or the broadcast receiver. The comment in setUpViewComponent becomes false, so I rewrite it to say that every load now re-decides the button. I rewrite the doc comment on updateGroupCouponCode for the same reason. I also extend the comment above the date check, because it currently promises that the old text is kept.

One edge case needs thought. A result whose meta succeeds but whose result field is null skips all three steps, so the page keeps the previous load in full. I leave that alone. A response with no result is closer to a failed load than to an empty coupon, and clearing the whole page for it would be a separate decision. A failed meta also leaves everything untouched, as onFailDisplay does.

A test should pin down the button across two loads. First feed a QR coupon with a non-zero price and a status-0 code and expect the button to be visible. Then feed the same coupon with only status-1 codes and expect it to be gone. Another case feeds a null code list after a populated one and expects an empty adapter and a hidden button. For the dialog, open it after a refundable load, deliver a non-refundable refresh, tap submit, and expect the dialog to close with no CouponRefundActivity started. For the dates, feed a full pair of times and check the formatted text. Then feed a result with a null startTime and expect no crash and both date views empty.

All of these changes stay inside private methods and one new private field. newInstance, the argument keys, the extras passed to CouponRefundActivity and ApplyShopActivity, and the broadcast action are all untouched. Anything that opens this fragment or receives its intents sees nothing different.

@@ -118,6 +118,11 @@
      * not zero.
      */
     private float mPerPrice;
+    /**
+     * Whether the latest load allows a refund. updateRefundBtnView sets it together with the
+     * refund button's visibility, and the refund dialog checks it again before going on.
+     */
+    private boolean mCanRefund=false;
 
     /**
      * The three argument keys written here are the ones onCreate reads back. Keep the two places
@@ -181,8 +186,8 @@
     }
 
     private void setUpViewComponent() {
-        // The refund button starts hidden. Only updateRefundBtnView makes it visible, and nothing
-        // here hides it again after a refresh.
+        // The refund button starts hidden. After each load updateRefundBtnView shows or hides it
+        // again from the latest code list, so a refresh never leaves a stale button behind.
         ViewHelper.setGone(mPbRefund, true);
 
         //核销店铺
@@ -311,11 +316,14 @@
             String startTime=data.startTime;
             String endTime=data.endTime;
             // Both times are cut to their first 10 characters. This happens only when both are
-            // longer than 10 characters; otherwise the two date views keep whatever text they had
-            // before.
-            if(startTime.length()>10 && endTime.length()>10){
+            // present and longer than 10 characters; otherwise the two date views are cleared, so
+            // dates from an earlier load are never shown next to this coupon.
+            if(startTime!=null && endTime!=null && startTime.length()>10 && endTime.length()>10){
                 mTvOrderData.setText(String.format(getString(R.string.end_time),endTime.substring(0,10)));
                 mTvUseTime.setText(String.format(getString(R.string.coupon_time_tips),startTime.substring(0,10) ,endTime.substring(0,10)));
+            }else{
+                mTvOrderData.setText(null);
+                mTvUseTime.setText(null);
             }
             mTvCode.setText(data.activityCode);
             mTvContent.setText(data.useLimit);
@@ -335,14 +343,14 @@
 
 
     /**
-     * A null code list leaves the adapter and the refund button as they were.
+     * Fills the code list and re-checks the refund button. A null code list empties the adapter
+     * and hides the refund button, since no code is left that could be refunded.
      */
     private void updateGroupCouponCode(ArrayList<MyActivityCouponList> data) {
-        if (data!=null){
-            mMyCouponDetailCodeListAdapter.setListData(data);
-            //优惠券状态更新,(是否能够退款)
-            updateRefundBtnView(data);
-        }
+        ArrayList<MyActivityCouponList> codes=data!=null?data:new ArrayList<MyActivityCouponList>();
+        mMyCouponDetailCodeListAdapter.setListData(codes);
+        //优惠券状态更新,(是否能够退款)
+        updateRefundBtnView(codes);
     }
 
 
@@ -444,6 +452,12 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refresh while the dialog is open may have withdrawn the refund. Then
+                        // the tap only closes the dialog.
+                        if (!mCanRefund) {
+                            refundDialog.dismiss();
+                            return;
+                        }
                         // Submit goes on only with a non-empty order id and loaded detail data.
                         // Otherwise the tap does nothing and the dialog stays open.
                         if (StringHelper.isNotEmpty(mOrderId) && mCouponData!=null) {
@@ -479,10 +493,14 @@
 
         // All three must hold: a refundable code, a non-zero ticket price, and a QR-type coupon
         // rather than a one-time code. For example, a price of 9.9 with one status-0 QR code shows
-        // the button, while a price of 0 keeps it hidden.
-        if(isUpdateRefund && Math.abs(mPerPrice-0)!=0 && !mIsOutPutCoupon){
+        // the button, while a price of 0 hides it.
+        mCanRefund=isUpdateRefund && Math.abs(mPerPrice-0)!=0 && !mIsOutPutCoupon;
+        if(mCanRefund){
             ViewHelper.setGone(mPbRefund,false);
             mPbRefund.setText(R.string.apply_for_refund);
+        }else{
+            // A refresh that no longer allows a refund hides the button shown by an earlier load.
+            ViewHelper.setGone(mPbRefund,true);
         }
     }
 
